The completed-downloads list always reserves space at its bottom for a floating action button: the bottom padding is the button size plus its margin. Screens or states that show no such button are left with an empty strip under the last item, and the list cannot scroll its final row flush to the edge. Hosts need a way to switch that reserve off and back on at runtime. Turning it off should bring the bottom padding to zero. Turning it on again should restore the current padding. The default must stay as it is today: the reserve is on.

Today the binding has exactly one bound value, the recycler view's bottom padding. executeBindings copies mDirtyFlags and clears them under the lock, then checks bit 1. If the bit is set, it calls ViewBindingAdapter.setPaddingBottom with getDimension(R.dimen.fab_size) plus getDimension(R.dimen.fab_margin). Nothing else feeds that decision. The constructor seeds the flags with -1L and invalidateAll writes 1L, so every pass that does anything applies the full floating-button reserve. A host has no input to change this.

The need follows directly from that: the padding is hard-wired to a button that is not always on screen. The host could reach into recyclerView and set the padding itself. The next invalidateAll would overwrite that, because the binding reapplies the sum whenever bit 1 is set. The padding therefore has to be decided inside the binding, driven by a value the binding owns.

I am adding a boolean field that defaults to true, with a synchronized setter and getter. The setter only acts when the value actually changes. It then records the new value and ORs bit 2 into mDirtyFlags under the same lock, and calls requestRebind outside it. The pattern matches invalidateAll and the copy-then-work shape of executeBindings, so a change that arrives during a pass is picked up by the next pass and not lost. I use a separate bit rather than reusing bit 1. That keeps invalidateAll's meaning untouched and makes it clear in executeBindings why a pass is running.

In executeBindings I read the boolean inside the synchronized block, alongside the flags, so the pass works on a consistent pair. The padding branch now runs when either bit 1 or bit 2 is set, that is (j & 3) != 0. When the reserve is on it computes the same sum as before. When it is off it passes 0f. Both cases go through ViewBindingAdapter.setPaddingBottom, so the padding is written the same way whichever way the setting points.

I also considered exposing this as a layout variable through setVariable. The comment there says the layout declares no variables, and adding one would mean a variable id that the rest of the binding machinery does not know about. A plain setter is the smaller and more honest option. setVariable keeps returning false.

There is one interaction to be careful about. invalidateAll assigns 1L rather than ORing, so if bit 2 is pending when invalidateAll runs, bit 2 is dropped. That is harmless because bit 1 alone now triggers the same branch, and the branch reads the current boolean. I am putting a short comment in invalidateAll so nobody later narrows the check back to bit 1 and loses a pending change. The constructor ends with invalidateAll, which replaces -1L with 1L before any pass, so bit 1 triggers the first pass; and the field initializer runs right after super() returns, before the constructor body. So the first pass sees the default true.

Example under the present lines, using the existing comment's values: fab_size resolves to 56 px and fab_margin to 16 px, and every pass that sets padding gives the list a bottom padding of 72 px. Under the new lines with the default left alone, the result is identical, 72 px. If a host turns the reserve off, the next pass sees bit 2 and passes 0f, so the bottom padding becomes 0 px. Turning it back on sets bit 2 again and restores 72 px. Calling the setter with the value it already holds leaves the flags untouched and schedules no rebind.

Other edge cases: the setter may be called from any thread, because the field and the flags are only touched under the monitor, the same way mDirtyFlags already is. hasPendingBindings keeps working without change, since it reports any non-zero flag and bit 2 counts. The header comment and the comment above the padding branch both describe bit 1 as the only trigger and the sum as the only result. I am rewording both so they mention bit 2 and the zero case.

A test should pin down four things. After construction and a forced executePendingBindings, the list's bottom padding equals the two dimensions summed. After turning the reserve off and executing, it is 0. After turning it back on, the sum returns. A redundant call leaves hasPendingBindings false. A further case should call invalidateAll between the setter and execution and confirm that the new setting still wins.

Callers that construct the binding and never touch the new setter see exactly today's behaviour, because the default is true and the sum is computed the same way. No public name changes, so existing users of rootFrame, recyclerView and the parent's list container are unaffected.

@@ -2,7 +2,9 @@
  * Binds the completed-downloads layout: a FrameLayout root holding an EmptyRecyclerView and a
  * LinearLayout block. The constructor maps six slots, passes the LinearLayout and the list to
  * EmptyListBinding, and keeps the root as rootFrame. The only bound value is the list's bottom
- * padding, which executeBindings sets from two dimension resources whenever flag bit 1 is set.
+ * padding, which executeBindings sets whenever flag bit 1 or bit 2 is set: to the sum of two
+ * dimension resources while the floating-button reserve is on, and to zero when a host has
+ * switched that reserve off.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final FrameLayout rootFrame;
+    // Whether the list keeps room at its bottom for a floating action button. Guarded by this,
+    // like mDirtyFlags; a change marks bit 2 dirty.
+    private boolean mFabPaddingEnabled = true;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -66,6 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This overwrites a pending bit 2, which is safe: executeBindings reapplies the padding
+            // for bit 1 as well and reads the current reserve setting either way.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -74,20 +81,48 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean fabPaddingEnabled;
         synchronized (this) {
             // Flags are copied and zeroed under the lock and the work happens after it. An
             // invalidateAll that arrives during a pass sets the flag again and schedules another
             // pass instead of being lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fabPaddingEnabled = this.mFabPaddingEnabled;
         }
-        // Bit 1 is set both by the constructor's -1L and by invalidateAll. The padding is
-        // therefore applied on the first pass and again after every full invalidation.
-        if ((j & 1) != 0) {
+        // Bit 1 is set both by the constructor's -1L and by invalidateAll; bit 2 is set when the
+        // reserve setting changes. The padding is therefore applied on the first pass, after every
+        // full invalidation and after every change of the setting.
+        if ((j & 3) != 0) {
             View view = this.recyclerView;
-            // getDimension returns pixels, and the two are summed. For example, 56 px plus 16 px
-            // gives a bottom padding of 72 px.
-            ViewBindingAdapter.setPaddingBottom(view, view.getResources().getDimension(R.dimen.fab_size) + this.recyclerView.getResources().getDimension(R.dimen.fab_margin));
+            float paddingBottom = 0f;
+            if (fabPaddingEnabled) {
+                // getDimension returns pixels, and the two are summed. For example, 56 px plus
+                // 16 px gives a bottom padding of 72 px.
+                paddingBottom = view.getResources().getDimension(R.dimen.fab_size) + this.recyclerView.getResources().getDimension(R.dimen.fab_margin);
+            }
+            ViewBindingAdapter.setPaddingBottom(view, paddingBottom);
+        }
+    }
+
+    /**
+     * Chooses whether the list keeps room at its bottom for a floating action button. The reserve
+     * is on by default; turning it off sets the bottom padding to zero on the next pass.
+     */
+    public final void setFabPaddingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mFabPaddingEnabled == enabled) {
+                return;
+            }
+            this.mFabPaddingEnabled = enabled;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFabPaddingEnabled() {
+        synchronized (this) {
+            return this.mFabPaddingEnabled;
         }
     }
 
